The read-only photo dialog works, but its setup is hard to follow. onCreateView works out the file path, binds seven views, sets visibility and wires two listeners in one long block. The decision about which views show is split across updateViews, an if/else in onCreateView and showStoredPhoto, and some of those settings are immediately reversed. The two close buttons each carry an identical anonymous listener.

Please restructure the fragment so each of these jobs lives in one place. Nothing the user sees, the file path, or the folder creation should change.

The fragment has one job. It takes an entry id and a folder name from its arguments, looks for answer<entryId>.jpg under extract/<dirName> in the result attachment directory, and shows either that photo or the layout's text view. Most of that work happens in onCreateView. First it reads the bundle into the fields entryId, dirName and photoName. It builds the directory field, calls mkdirs on it, and stores externalFile. Then it inflates the layout, configures the dialog, runs seven findViewById calls, calls updateViews, branches on externalFile.exists(), and finally attaches two click listeners.

The visibility logic is the awkward part. updateViews sets im_photo to VISIBLE and tv_photo to GONE, and it hides the three editing buttons. If the file is missing, the else branch in onCreateView then sets tv_photo back to VISIBLE and im_photo to GONE, undoing half of what updateViews just did. If the file exists, showStoredPhoto decodes the bitmap and also makes btn_close VISIBLE, so part of the visibility state lives inside the loading method as well. To learn what the dialog looks like in either case, a reader has to combine three places and work out which setting wins.

The listeners are duplicated too. btn_close and btn_ans_close each get their own anonymous View.OnClickListener, and both bodies do nothing but call dismissAllowingStateLoss(). Only one of them carries the comment explaining why state loss is allowed.

The path logic also leaves traces in the fields. entryId, dirName, photoName and directory are private fields, but they are only written and read during that first stretch of onCreateView. Only externalFile is needed afterwards, by the exists() check and by the decode. Keeping the others as fields suggests they matter later, and they do not.

My plan is to give each concern one home. A static helper takes the arguments bundle and returns the photo File. It builds the same path, keeps the mkdirs call together with its comment about creating a folder that this dialog only reads, and uses locals instead of fields. onCreateView then assigns externalFile = resolvePhotoFile(getArguments()). The four single-use fields go away, and externalFile stays because it is used later. The method is static and takes the bundle as a parameter, so it depends only on its input. That makes it the obvious target if someone later wants a test of the path rule.

The findViewById calls move into bindViews(View). This only moves code, but it takes about a dozen lines out of onCreateView and leaves that method as a short sequence: resolve, inflate, configure the dialog, bind, show, wire.

updateViews and the if/else become a single method, showAnswer(boolean hasPhoto), that decides all visibility. It always hides the three editing buttons. In the photo branch it sets im_photo VISIBLE and tv_photo GONE, sets the decoded bitmap, and makes btn_close VISIBLE. In the other branch it sets im_photo GONE and tv_photo VISIBLE, and the comment about the text view showing the layout's own text moves into that branch with it. Decoding becomes loadPhoto(), which only returns a Bitmap. It keeps the inSampleSize of 4, the comment about quarter resolution, and the Log.v of the absolute path before decodeFile. onCreateView passes externalFile.exists() to showAnswer.

I also considered keeping updateViews and folding the else branch into it, since the original comment there already says the file's existence alone decides what shows. But then updateViews would still set im_photo to VISIBLE and later flip it, and btn_close would still be shown from inside the decode method. Setting each view exactly once per branch is what actually removes the overlap. So the comment moves onto showAnswer, and updateViews and showStoredPhoto disappear as names. Both are private, so nothing outside the class depends on them.

For the listeners, I create one View.OnClickListener local that calls dismissAllowingStateLoss() and set it on both btn_close and btn_ans_close. The comment about allowing state loss moves above that single listener and now covers both buttons. A shared instance, rather than two lambdas or method references, fits the anonymous-class style the file already uses and avoids depending on language level.

I need to confirm that the final state of every view is the same as today, because the task allows no visible change. Take entryId "3" and dirName "t1" with the file present. Today the path is extract/t1/answer3.jpg, the folder is made if missing, and updateViews leaves im_photo VISIBLE, tv_photo GONE and the three buttons GONE. showStoredPhoto then logs the path, decodes at a quarter (a 4000x3000 photo becomes 1000x750), sets the bitmap and makes btn_close VISIBLE. In the new version resolvePhotoFile gives the same file after the same mkdirs. showAnswer(true) hides the three buttons, sets im_photo VISIBLE and tv_photo GONE, sets the bitmap from loadPhoto (which logs and decodes the same way) and makes btn_close VISIBLE. The end state is identical.

Now the same arguments with no file. Today updateViews sets im_photo VISIBLE and tv_photo GONE, then the else branch reverses both to GONE and VISIBLE, and btn_close keeps whatever visibility the layout gives it. In the new version showAnswer(false) hides the buttons and sets im_photo GONE and tv_photo VISIBLE directly, and it does not touch btn_close. The end state is the same, without the intermediate flip. The missing-file case is the one that matters for btn_close: I must not add an explicit GONE there, because today's behaviour defers to the layout.

There are a few ordering details. The bitmap is still set after the visibility changes, as it is now. An ImageView would not care which came first anyway, so this has no effect. mkdirs still runs before the layout is inflated, as it does now. resolvePhotoFile reads the same keys, "entryId" and "dirName", that newInstance writes, so ExamSingleWrongActivity calling WatchPhotoFragment.newInstance(entry_id, attachDirName) gets exactly what it gets today. The no-op lifecycle overrides and the fixed 550 by 350 layout in onResume are a separate matter, and I leave them alone.

The header comment currently says onCreateView hides the editing controls "through updateViews" and then chooses the view. That becomes false once updateViews is gone. I will rewrite it to name resolvePhotoFile and showAnswer, and to say that both close buttons share one listener.

For testing, the most useful check is a fragment test that runs once with the photo file present and once without, and asserts each view's visibility: the three editing buttons GONE in both runs, im_photo and btn_close VISIBLE with tv_photo GONE when the file exists, and im_photo GONE with tv_photo VISIBLE when it does not. A second check is that clicking either close button dismisses the dialog. resolvePhotoFile can be tested on its own by passing a bundle with "3" and "t1" and checking that the result ends in extract/t1/answer3.jpg and that the folder exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Displays a stored answer photo read-only, reusing the capture dialog's layout with its capture
  * and remove controls hidden. newInstance stores an entry id and a folder name. onCreateView
- * derives the photo file under the extract folder of the result attachment directory, hides the
- * editing controls through updateViews, and then shows either the photo or the text view. Both
- * close buttons only dismiss the dialog, and nothing is reported to the activity.
+ * derives the photo file under the extract folder of the result attachment directory through
+ * resolvePhotoFile, and showAnswer then sets every view's visibility in one place: the editing
+ * controls are hidden, and either the photo or the text view shows. Both close buttons share one
+ * listener that only dismisses the dialog, and nothing is reported to the activity.
  */
 package com.zalvibex.prova.fragments;
 
@@ -33,15 +34,12 @@
 
     private static final String TAG = "WatchPhotoFragment";
 
-    private String entryId, dirName;
-    private String photoName;
     private Button btn_photograph, btn_rephotograph, btn_remove, btn_ans_close;
     private Button btn_close;
 
     private ImageView im_photo;
     private TextView tv_photo;
     private File externalFile;
-    private File directory;
 
     public static WatchPhotoFragment newInstance(String entryId, String dirName) {
         WatchPhotoFragment fragment = new WatchPhotoFragment();
@@ -50,6 +48,22 @@
         bundle.putString("entryId", entryId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Derives the stored photo file from the arguments set by newInstance. The path is
+     * <result attach dir>/extract/<dirName>/answer<entryId>.jpg. For example, entryId "3" and
+     * dirName "t1" give extract/t1/answer3.jpg.
+     */
+    private static File resolvePhotoFile(Bundle bundle) {
+        String entryId = bundle.getString("entryId");
+        String dirName = bundle.getString("dirName");
+        String photoName = "answer" + entryId + ".jpg";
+        File directory = new File(FileUtils.getResultAttachDir().getAbsolutePath() + File.separator + "extract", dirName);
+        // The folder is created even though this dialog only reads from it. An existing folder is
+        // left as it is.
+        directory.mkdirs();
+        return new File(directory, photoName);
     }
 
     
@@ -73,23 +87,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        Bundle bundle = getArguments();
-        entryId = bundle.getString("entryId");
-        dirName = bundle.getString("dirName");
-        photoName = "answer" + entryId + ".jpg";
-        // The path is <result attach dir>/extract/<dirName>/answer<entryId>.jpg. For example,
-        // entryId "3" and dirName "t1" give extract/t1/answer3.jpg.
-        directory = new File(FileUtils.getResultAttachDir().getAbsolutePath() + File.separator +"extract" , dirName);
-        // The folder is created even though this dialog only reads from it. An existing folder is
-        // left as it is.
-        directory.mkdirs();
-        externalFile = new File(directory, photoName);
+        externalFile = resolvePhotoFile(getArguments());
 
         View contentView = inflater.inflate(R.layout.fragment_take_photo,
                 container, false);
         getDialog().getWindow().getAttributes().gravity = Gravity.CENTER;
         getDialog().setCanceledOnTouchOutside(false);
 
+        bindViews(contentView);
+        showAnswer(externalFile.exists());
+        // btn_close and btn_ans_close both just dismiss the dialog, allowing state loss so the
+        // dismiss also goes through after the host has saved its state.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        };
+        btn_close.setOnClickListener(closeListener);
+        btn_ans_close.setOnClickListener(closeListener);
+
+        return contentView;
+    }
+
+    private void bindViews(View contentView) {
         btn_ans_close = (Button) contentView.findViewById(R.id.btn_ans_close);
         btn_photograph = (Button) contentView
                 .findViewById(R.id.btn_photograph);
@@ -100,64 +122,38 @@
         tv_photo = (TextView) contentView.findViewById(R.id.tv_answer);
         im_photo = (ImageView) contentView.findViewById(R.id.im_answer);
         btn_close = (Button) contentView.findViewById(R.id.btn_close);
-        // Hides every editing control and the text first, so the branch below only has to choose
-        // between the image and the text.
-        updateViews();
-        if (externalFile.exists())
-            showStoredPhoto();
-        else{
-            // With no file, the text view appears with whatever text the layout gives it, because
-            // this class sets none. The image is taken out of the layout with GONE.
-            tv_photo.setVisibility(View.VISIBLE);
-            im_photo.setVisibility(View.GONE);
-        }
-        btn_close.setOnClickListener(new View.OnClickListener() {
-         
-            @Override
-            public void onClick(View v) {
-                // btn_close and btn_ans_close both just dismiss the dialog, allowing state loss so
-                // the dismiss also goes through after the host has saved its state.
-                dismissAllowingStateLoss();
-
-            }
-        });
-        btn_ans_close.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                
-            }
-        });
-
-        return contentView;
     }
 
     /**
-     * There is no attach flag here, so the file's existence alone decides whether the image or the
-     * text shows.
+     * Sets every view's visibility in one place. There is no attach flag here, so the file's
+     * existence alone decides whether the image or the text shows. The editing controls are
+     * always hidden.
      */
-    private void updateViews() {
-
-        im_photo.setVisibility(View.VISIBLE);
+    private void showAnswer(boolean hasPhoto) {
         btn_rephotograph.setVisibility(View.GONE);
         btn_remove.setVisibility(View.GONE);
         btn_photograph.setVisibility(View.GONE);
-        tv_photo.setVisibility(View.GONE);
-
+        if (hasPhoto) {
+            im_photo.setVisibility(View.VISIBLE);
+            tv_photo.setVisibility(View.GONE);
+            im_photo.setImageBitmap(loadPhoto());
+            // btn_close is made visible only here, so it appears only when a photo was found.
+            btn_close.setVisibility(View.VISIBLE);
+        } else {
+            // With no file, the text view appears with whatever text the layout gives it, because
+            // this class sets none. The image is taken out of the layout with GONE.
+            im_photo.setVisibility(View.GONE);
+            tv_photo.setVisibility(View.VISIBLE);
+        }
     }
 
-    private void showStoredPhoto() {
+    private Bitmap loadPhoto() {
         BitmapFactory.Options option = new BitmapFactory.Options();
         // Decodes at quarter resolution, as the capture dialog does, so a 4000x3000 photo is read
         // as 1000x750.
         option.inSampleSize = 4;
         Log.v(TAG, externalFile.getAbsolutePath());
-        Bitmap bm = BitmapFactory.decodeFile(externalFile.getAbsolutePath(),
-                option);
-        im_photo.setImageBitmap(bm);
-        // btn_close is made visible only here, so it appears only when a photo was found.
-        btn_close.setVisibility(View.VISIBLE);
+        return BitmapFactory.decodeFile(externalFile.getAbsolutePath(), option);
     }
 
 
